In the chat list, a gift line shows the literal text "[icon]" where the gift's picture belongs until that picture has loaded. If the download fails, or the gift has no icon address, viewers see that raw text for good. Let the code that owns the view supply its own picture through setFallbackGiftIcon(Drawable), shown in that spot whenever the real icon is not available. It should apply to the line already on screen as well as later ones, and give way once the real icon arrives. Passing null, or never calling it, keeps today's line.

The gift line carries a literal "[icon]" in its text, and the only thing that ever covers those six characters is the successful callback of the icon fetch. Until that callback runs, the viewer reads the marker itself. When getGiftIcon() is empty, the method returns right after showing the text, so no fetch starts and the marker is permanent. When the fetch fails, onFailureImpl is empty and the comment above it says outright that the placeholder text stays. So one internal marker leaks into the chat in three situations: loading, failure and no address.

The cause is that the line has just two states, bare marker or downloaded bitmap, and nothing in between. What is missing is a picture that is available locally and can stand on the marker from the first moment. The view cannot sensibly choose that picture itself, because I know of no suitable drawable resource and naming one would be a guess. The owner of the view can choose it, so a setter that takes a Drawable is the natural shape.

I consider removing the marker from the text when there is no picture. That handles a missing address but not loading, where the characters are needed as the range the image span covers. It also changes the line for everyone without being asked. Covering the marker with a picture leaves the string and all its offsets alone, and a view that never receives a fallback shows what it shows now.

I also consider starting a second fetch for a fallback address. That only moves the problem, since the second download can be slow or fail too. A Drawable is already in memory, so it can be painted before the text is first set, and the marker never flashes up.

AvatarImageSpan is built here from a Context and a Bitmap, so the Drawable has to become a bitmap. I draw it onto a canvas of the size the downloaded icon is scaled to, 16 dp square. Both pictures then ask for the same room, and the swap from one to the other should not shift the rest of the line. The size moves into a constant so the two paths cannot drift apart. A picture that is not square is stretched to fill the square, which is also what createScaledBitmap does to the downloaded one.

Drawing needs setBounds, and the Drawable belongs to the caller, who may be showing it elsewhere. I copy its bounds first and put them back afterwards. Rendering once in the setter also means that each bound message reuses the finished bitmap instead of painting again while the list scrolls.

The harder part is a setter called after a line is already on screen. If it only stored the value, the current line would keep its marker until the next bind, which would look like a broken call. For the setter to act at once, the view has to remember the current line, where the marker begins and which span covers it. Today the line and the start offset are locals captured by the callback, so they become fields, written at the point where the offset is known.

With the line in a field, one helper can do all the work. It removes the icon span it placed before, places a new one if it is given a picture, and sets the text again. Removal matters: today the callback only adds a span, which is fine when nothing is there, but with a fallback in place two image spans would cover the same six characters and which one draws would be left to chance. It also lets null bring the marker text back. Setting the text again is what the callback already does after changing the span, so I keep that step.

The setter must not cover a real icon that has already loaded. I keep a flag for that, cleared when a new line is built and set when the downloaded bitmap is applied. While it is set, the setter just stores the new fallback for later lines. The flag is needed because a non-null span alone does not say whether it holds the fallback or the real picture.

Take a line whose running offset is 12 when the marker is reached, with a hit type of 3 and no icon address. Today start is 12, the marker occupies 12 to 18, " X3" follows from 18 to 21, and the viewer reads "[icon]" in the middle. With a fallback set, the text and the offsets are identical, but an image span covers 12 to 18 from the first setText, so the viewer sees the picture followed by " X3". With no fallback, the helper finds no span to remove and no picture to place, and simply sets the same text.

Now take the same line with an address that resolves. Today the viewer sees the marker, then the bitmap. With a fallback, the picture comes first; when the bitmap arrives, the helper takes the fallback span off 12 to 18 and puts the downloaded one there. If the fetch fails instead, onFailureImpl still has nothing to do, because the fallback is already in place. Only its comment needs correcting, since the marker text is no longer the only possible result.

Sharing the line through fields raises the question of a late callback writing into another message's line. The existing comparison of mGiftIconDataSource with the callback's own source guards against that, and results for an earlier binding are dropped by that rule. Results are delivered through UiThreadImmediateExecutorService, and bind and the setter probably run on the UI thread as well, so a callback that passes the comparison finds the fields describing its own line.

The marker string now matters in two places, where it is appended and where its length is used, and the bare 6 appears both in the offset step and in the span range. I give the marker one constant and derive the length from it, so the covered range cannot disagree with the text. The file's opening description also says that only the fetch replaces the placeholder, so it needs to mention the fallback.

Tests should pin the line without a fallback first: the same text as today and no image span on the marker when there is no address. With a fallback set before binding, exactly one AvatarImageSpan should cover the marker, both with no address and after a failed fetch. Setting it after binding should change the displayed line at once, and null should bring the bare marker back. After a successful fetch there should still be one span, and a further setter call should leave it alone. A last check is that the caller's Drawable has the same bounds after the call as before it.

@@ -2,14 +2,18 @@
  * Builds a gift line as one SpannableString made of these pieces in order: role badges, the
  * sender's nickname, a send verb, an optional sender name, the count, unit and gift name, an
  * "[icon]" placeholder and an optional hit multiplier. Spans are attached by a running offset that
- * follows the same append order, and the text is shown at once. If a gift icon URL exists, a later
- * asynchronous fetch replaces the placeholder with a scaled bitmap. mGiftIconDataSource holds the
- * latest fetch so that a result for an earlier binding is dropped.
+ * follows the same append order, and the text is shown at once. A fallback picture, if one is set,
+ * covers the placeholder from the start. If a gift icon URL exists, a later asynchronous fetch puts
+ * a scaled bitmap there instead. mGiftIconDataSource holds the latest fetch so that a result for an
+ * earlier binding is dropped.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist.itemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +38,34 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class MsgGiftTextView extends MsgBaseTextView {
+    /**
+     * Text that keeps the icon's place in the line; a picture is drawn over exactly these
+     * characters.
+     */
+    private static final String GIFT_ICON_PLACEHOLDER = "[icon]";
+    /**
+     * Side of the square that both the gift icon and the fallback picture fill.
+     */
+    private static final float GIFT_ICON_SIZE_DP = 16.0F;
+
+    /**
+     * Picture shown while the real gift icon is not available, or null to show the placeholder
+     * text.
+     */
+    private Bitmap mFallbackGiftIcon;
+    /**
+     * The line built by the latest complete bind, and where its placeholder begins.
+     */
+    private SpannableString mGiftLine;
+    private int mGiftIconStart;
+    /**
+     * The span now covering the placeholder, or null if the placeholder text is visible.
+     */
+    private AvatarImageSpan mGiftIconSpan;
+    /**
+     * True once the fetched icon is in mGiftLine, so that the fallback no longer replaces it.
+     */
+    private boolean mGiftIconLoaded;
     /**
      * The latest icon fetch. Callbacks apply their bitmap only while this still equals their own
      * data source.
@@ -115,7 +147,7 @@
         String giftName = (giftInfo.getGiftNum() + unit + giftInfo.getGiftName()) + " ";
         target.append(giftName);
 
-        target.append("[icon]");
+        target.append(GIFT_ICON_PLACEHOLDER);
         String giftCount = null;
         // The multiplier is appended only when the hit type exceeds 1; for example, 3 gives " X3".
         if (giftInfo.getHitType() > 1) {
@@ -157,10 +189,13 @@
         );
         length += giftName.length();
         // "[icon]" 占位，稍后替换为礼物图标
-        final int start = length;
-        // 6 is the length of "[icon]". start marks where it begins, so the callback can cover
-        // exactly those characters.
-        length += 6;
+        // The line and the placeholder's position are kept in fields, so that the fallback picture
+        // and the fetched icon can both cover exactly those characters later.
+        mGiftLine = spannableString;
+        mGiftIconStart = length;
+        mGiftIconSpan = null;
+        mGiftIconLoaded = false;
+        length += GIFT_ICON_PLACEHOLDER.length();
         if (!TextUtils.isEmpty(giftCount)) {
             spannableString.setSpan(
                     new ForegroundColorSpan(config.getAccentColor(getContext(), msgInfo.getType())),
@@ -170,7 +205,8 @@
             length += giftCount.length();
         }
 
-        setText(spannableString);
+        // Shows the line at once. Without an icon URL this is also its final state.
+        showGiftIcon(mFallbackGiftIcon);
 
         if (TextUtils.isEmpty(giftInfo.getGiftIcon())) {
             return;
@@ -190,17 +226,14 @@
                 if (bitmap == null || mGiftIconDataSource != dataSource) {
                     return;
                 }
-                // The bitmap is scaled to a 16 dp square before becoming the span, and the same
-                // spannableString is set again so the placeholder renders as the image.
-                int size = DensityUtils.dp2px(16.0F);
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                AvatarImageSpan span = new AvatarImageSpan(getContext(), bitmap);
-                spannableString.setSpan(span, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setText(spannableString);
+                // The bitmap is scaled to a 16 dp square before it takes the placeholder's place.
+                int size = DensityUtils.dp2px(GIFT_ICON_SIZE_DP);
+                mGiftIconLoaded = true;
+                showGiftIcon(Bitmap.createScaledBitmap(bitmap, size, size, true));
             }
 
-            // A failed fetch leaves the line as already shown, with the placeholder text still in
-            // place.
+            // A failed fetch leaves the line as already shown, with the fallback picture or, if
+            // none is set, the placeholder text still in place.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
@@ -208,4 +241,46 @@
         }, UiThreadImmediateExecutorService.getInstance());
 
     }
+
+    /**
+     * Sets the picture shown in the gift icon's place while the icon is loading, after its fetch
+     * has failed, or when the gift has no icon URL. It applies to the current line at once, unless
+     * that line already shows its real icon, and to every later one.
+     *
+     * @param icon the picture, or null to show the placeholder text instead
+     */
+    public void setFallbackGiftIcon(Drawable icon) {
+        mFallbackGiftIcon = icon == null ? null : drawGiftIcon(icon);
+        if (mGiftLine != null && !mGiftIconLoaded) {
+            showGiftIcon(mFallbackGiftIcon);
+        }
+    }
+
+    /**
+     * Covers the placeholder of the current line with the given picture, or uncovers it for null,
+     * and sets the text again so that the change is drawn.
+     */
+    private void showGiftIcon(Bitmap icon) {
+        // Two image spans must never share the placeholder, so the earlier one goes first.
+        if (mGiftIconSpan != null) {
+            mGiftLine.removeSpan(mGiftIconSpan);
+            mGiftIconSpan = null;
+        }
+        if (icon != null) {
+            mGiftIconSpan = new AvatarImageSpan(getContext(), icon);
+            mGiftLine.setSpan(mGiftIconSpan, mGiftIconStart, mGiftIconStart + GIFT_ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(mGiftLine);
+    }
+
+    private static Bitmap drawGiftIcon(Drawable icon) {
+        int size = DensityUtils.dp2px(GIFT_ICON_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are restored after drawing.
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(bounds);
+        return bitmap;
+    }
 }
